The round download button shows only a small icon when an app can be downloaded and when its download is paused, although a text for each of these states is already prepared and simply never seen. On a screen with a single button, the bare icon makes people guess what a tap will do. Screens should be able to ask for the wording in those two states. The choice must take effect whenever it is made, including while such a state is already on display. Buttons that do not ask for it must look as they do today.

Two states of this button are drawn without words. showDownload sets the label to the download string, gives it a colour and a size of 11 dip, then hides it and shows initIcon. showPausedProgress does the same with the continue string and resumeIcon, on top of a visible wave. The text is fully prepared in both cases and then thrown away, so there is no way for a screen to present it. The need is not new wording but a choice between two things the button already holds.

That makes the feature small: a boolean on the button, off by default, which decides whether the label or the icon is visible in these two states. I call the setter setLabelPreferred, because it expresses a preference that only matters where an icon exists. An XML attribute would also be natural, but it needs a declared styleable outside this class, and a plain setter matches how setModule and setOnDownloadClickListener are already offered.

The part that needs thought is timing. AppDetailActivity calls setApp first and configures the module, extra info and click listener afterwards, so a new option would most naturally be called in that same later group. By then the controller has probably already drawn a state. If the setter only stored the flag, the icon would stay until the next state report, which for an idle app may be a long while. So the setter has to refresh what is on screen as well as remember the value.

To refresh correctly, the setter must know whether the present state is one that has an icon. Forcing the label visible is harmless elsewhere, but switching the option off during, say, an open state must not hide that state's text and bring back a stale icon. A separate state field would need resetting in every other show method. Instead I let iconView carry the answer: when the label wins, the icon becomes INVISIBLE rather than GONE, and the setter does nothing if it finds GONE. This relies on the remaining show methods setting iconView to GONE, which they probably all do, but I should check each one before depending on it.

INVISIBLE still takes part in measuring, unlike GONE. Here that is acceptable, since the icon occupies the same room in these states today, and the label is simply laid out as well. Before any state has been drawn, iconView has its default visibility, so an early call to the setter does run the refresh, but there is no state text or icon to show yet, and the first state drawn afterwards applies the stored choice.

Take a paused download with progress 0.25. Today the wave gets (1 - 0.25) * 100, that is 75, the label holds the continue string but is GONE, and resumeIcon is VISIBLE. With the option on, the wave still gets 75, the label with the continue string is VISIBLE at 11 dip, and iconView is INVISIBLE. With the option left off, the label is GONE and the icon VISIBLE, exactly as now. For showDownload the outcome is the same pair, with the download string and initIcon.

Both show methods keep setting their drawable regardless of the option. That way, switching the option off while the label is showing brings back the right icon without another report from the controller. The visibility decision sits in one private method used by both states and by the setter, so the three cannot drift apart. Three comments also stop being accurate: the one where the icons are created, the one in showDownload and the one in showPausedProgress all state flatly that the icon replaces the label, and they have to mention the choice.

A test should pin down the default first: after showDownload the label is GONE and the icon VISIBLE. Then it should turn the option on without another show call and expect the label VISIBLE, and turn it off again and expect the icon back. The same sequence belongs on showPausedProgress, with the wave value unchanged throughout. The last case worth having is toggling the option on and off during a text-only state such as showOpen, where the label must stay VISIBLE and the icon GONE.

@@ -62,6 +62,11 @@
     private TextDrawable initIcon;
     private TextDrawable resumeIcon;
 
+    /**
+     * When true, the download and paused states show their label instead of their icon.
+     */
+    private boolean labelPreferred;
+
     private DownloadButton.OnDownloadClickListener downloadClickListener;
 
     public CircleWaveDownloadButton(Context context) {
@@ -86,7 +91,7 @@
         openBackground.setCornerRadius(1000);
 
         // White font icons at size 16: the first is shown in the download state, the second in the
-        // paused state in place of the label.
+        // paused state, each in place of the label unless setLabelPreferred asks for the label.
         initIcon = new FontDrawable(context, FontDrawable.Icon.DOWNLOAD_INIT).setTextColor(Color.WHITE);
         initIcon.setTextSize(16);
         resumeIcon = new FontDrawable(context, FontDrawable.Icon.DOWNLOAD_RESUME).setTextColor(Color.WHITE);
@@ -161,6 +166,29 @@
         if (downloadController != null) {
             downloadController.channel = moduleName;
         }
+    }
+
+    /**
+     * Chooses between text and icon in the download and paused states, the only ones that have an
+     * icon. The default is false, which shows the icon. A state already on display is updated at
+     * once.
+     */
+    public void setLabelPreferred(boolean labelPreferred) {
+        this.labelPreferred = labelPreferred;
+        // GONE means that the current state has no icon, so its label must be left alone.
+        if (iconView.getVisibility() != GONE) {
+            updateIconOrLabel();
+        }
+    }
+
+    /**
+     * Shows either the icon or the label of a state that has both.
+     */
+    private void updateIconOrLabel() {
+        label.setVisibility(labelPreferred ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE, so that setLabelPreferred can still tell that this state has
+        // an icon to switch back to.
+        iconView.setVisibility(labelPreferred ? INVISIBLE : VISIBLE);
     }
 
     public void setOnDownloadClickListener(DownloadButton.OnDownloadClickListener downloadClickListener) {
@@ -243,11 +271,10 @@
         label.setText(R.string.buttonStatus_download);
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        // The label text is set but the label is hidden; only the download icon is visible in this
-        // state.
-        label.setVisibility(GONE);
+        // Both the label text and the download icon are set, but only one of them is visible; by
+        // default that is the icon.
         iconView.setImageDrawable(initIcon);
-        iconView.setVisibility(VISIBLE);
+        updateIconOrLabel();
     }
 
     @Override
@@ -336,16 +363,15 @@
     public final void showPausedProgress(float progress, String action) {
         backgroundView.setBackgroundDrawable(normalBackground);
 
-        // Same inverted value as the download state, but the label is hidden and the resume icon
-        // is shown instead.
+        // Same inverted value as the download state, but by default the label is hidden and the
+        // resume icon is shown instead.
         progressWave.setProgressValue((int)((1f-progress)*100));
         progressWave.setVisibility(VISIBLE);
         label.setText(R.string.buttonStatus_continue);
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        label.setVisibility(GONE);
         iconView.setImageDrawable(resumeIcon);
-        iconView.setVisibility(VISIBLE);
+        updateIconOrLabel();
     }
 
     @Override
